The search bar can only be written to. Once a caller sets a search text, there is no way to read back what the bar is showing. Nor can a caller tell a real search apart from the opening prompt or the fallback prompt. That fallback prompt is also fixed to a single string, so screens that search for something other than tags cannot say so. The bar should report the search it currently holds, or that it holds none. Callers should also be able to choose the fallback prompt, and the bar should never be left blank.

Today the view turns whatever it is given straight into text on the inner `textView` and keeps nothing itself. `setText` sends null or empty input to `showPlaceholder`, which always loads `R.string.tap_to_describe_and_tag` and re-applies the search icon. Any other input is shown exactly as given. Nothing remembers which of these happened, so the view cannot answer "what is being searched for right now". A caller that wants to know has to keep its own copy of the string in step with every call. Reading the text back off the inner view would not help, because it cannot tell the user's words from the prompt.

The initial state makes this worse. `init` pushes `R.string.search_tags_popjammers` through `setText`, the same path a real search takes. That string is a prompt, not something the user typed. From the outside, a freshly built bar and a bar holding a search look the same. The fallback prompt has a similar problem: it is wired into `showPlaceholder` as a literal resource lookup, so a screen that reuses the bar for another kind of search is stuck with wording about tagging.

I want the view to keep the current search in a field. `setText` fills it on the non-empty branch. `showPlaceholder` clears it to null. `init` clears it again after showing its opening text, because that text is a prompt. Callers get two small accessors on top of this: `getQuery`, which returns the held search or null, and `hasQuery`. Null as "no search" fits the code already here, since null and empty input already mean "show the placeholder". Returning the placeholder text, or an empty string, would bring back the confusion I am trying to remove.

For the prompt, I replace the hard-coded lookup in `showPlaceholder` with a `placeholder` field. `init` fills that field from `R.string.tap_to_describe_and_tag` before anything else runs. That ordering matters. The existing comment in `init` says an empty opening string would fall through to the placeholder, so the field must already be set when `setText` is first called. I also add `setPlaceholder`, in one form that takes a string and one that takes a resource id. Null or empty input to it restores the default resource rather than storing an empty prompt. This keeps the guarantee that the bar never goes blank, in the same way `setText` uses `Strings.isNullOrEmpty`.

Changing the prompt while it is on screen should take effect at once. Changing it while a search is shown should only store it for later. Neither the query field nor the text view can tell the first case from the second. Right after `init` the query is null, but the opening prompt is showing, not the placeholder. So I keep a `placeholderShown` flag. `showPlaceholder` sets it, the non-empty branch of `setText` clears it, and `setPlaceholder` redraws only when it is set. I considered making `setPlaceholder` simply call `showPlaceholder`. That would wipe a search the user still sees and would re-apply the icon for no reason, so the flag is the smaller, honest choice.

Some examples. Under the present lines, `setText("cats")` shows "cats", and the caller has no way to ask for it later. Under the new lines it still shows "cats", `getQuery()` returns "cats" and `hasQuery()` is true. Next, `setText("")` shows the text of `tap_to_describe_and_tag` and re-applies `ico_search`, exactly as today, but `getQuery()` now returns null. If the caller then calls `setPlaceholder("Search sounds")`, the bar changes to "Search sounds" at once. If a search were showing instead, the bar would keep it, and "Search sounds" would appear only at the next empty `setText`.

Some edge cases stay as they are. Whitespace-only text is still shown as given, as the comment in `setText` promises, and it now also becomes the query. I keep it verbatim rather than trimming, so `getQuery` returns exactly what is displayed. `setPlaceholder(null)` and `setPlaceholder("")` both fall back to the default resource. The resource-id overload resolves through `getContext().getString`, the same call the file already uses, so an invalid id fails just as it would anywhere else.

Existing callers are not affected. The activity builds the bar with the one-argument constructor and routes clicks through the overridden `setOnClickListener`. Neither of those changes, and what appears on screen is the same as before for every input. The header comment stays accurate, and I extend it by one sentence to mention reading the query back and replacing the prompt. The comment inside `init` about an empty opening string is still true, because the placeholder field is ready before that call.

A test should check that a freshly built bar reports no query, and that a non-empty `setText` is reported back unchanged, including whitespace. It should check that null and empty input both clear the query. It should check that `setPlaceholder` redraws only while the placeholder is shown and leaves a visible search alone. Finally, it should check that an empty prompt reverts to the default text.

@@ -2,7 +2,8 @@
  * Builds a non-editable search bar from the actionbar_search_tags layout: a text view showing the
  * current search text and a search icon. Empty or null text falls back to a placeholder prompt and
  * re-applies the search icon. Click listeners go to the inner caption input view instead of this
- * layout.
+ * layout. The search currently shown can be read back, and the placeholder prompt can be
+ * replaced; an empty placeholder falls back to the default prompt.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
@@ -21,6 +22,11 @@
     private final JCTextView textView;
     private final ImageView tagIcon;
     private final View captionInput;
+
+    // The text the user is searching for, or null while a prompt or the placeholder is shown.
+    private String query;
+    private String placeholder;
+    private boolean placeholderShown;
 
     public SearchActionbarView(Context context) {
         this(context, null);
@@ -45,10 +51,15 @@
     }
 
     private void init() {
+        placeholder = getContext().getString(R.string.tap_to_describe_and_tag);
+
         setSearchIcon();
 
         // If this string resource were empty, setText would show the placeholder prompt instead.
         setText(getContext().getString(R.string.search_tags_popjammers));
+
+        // The initial text is a prompt rather than a search, so the view starts without a query.
+        query = null;
     }
 
     public void setText(String text) {
@@ -57,12 +68,16 @@
         if(Strings.isNullOrEmpty(text)) {
             showPlaceholder();
         } else {
+            query = text;
+            placeholderShown = false;
             textView.setText(text);
         }
     }
 
     public void showPlaceholder() {
-        textView.setText(getContext().getString(R.string.tap_to_describe_and_tag));
+        query = null;
+        placeholderShown = true;
+        textView.setText(placeholder);
 
         setSearchIcon();
     }
@@ -71,6 +86,32 @@
         tagIcon.setImageResource(R.drawable.ico_search);
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    public void setPlaceholder(String text) {
+        // Null or empty restores the default prompt, so the bar is never left blank.
+        if(Strings.isNullOrEmpty(text)) {
+            placeholder = getContext().getString(R.string.tap_to_describe_and_tag);
+        } else {
+            placeholder = text;
+        }
+
+        // A search that is on screen stays; the new prompt shows the next time it is needed.
+        if(placeholderShown) {
+            textView.setText(placeholder);
+        }
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         captionInput.setOnClickListener(listener);
